Cancelling an accessory update takes as much as starting one. A request that only asks to cancel is refused unless it also carries a valid FTP or HTTP address, although none of the download settings matter for stopping an update. Let a cancel request leave any download setting or the update type blank. A blank there should mean "keep what is stored", including in cancel requests that are already accepted today, so that stopping an update never wipes the saved server details. Values that are filled in must still be checked as now, and requests that start an update must behave exactly as before.

The check in checkParams is one long conjunction that treats every request alike. It starts with super.checkParams, goes through the field lengths, then the ranges and patterns, and ends by demanding that the server address pass either Utils.isFtpUrl or Utils.isHttpUrl. Nothing in it looks at the cancel field except to confirm that this field is itself well formed. A request that only wants to stop an update is therefore held to the same standard as one that wants to start one.

The address is the hard obstacle. The length checks on the first three fields and on the update type explicitly admit an empty string, and the user name and password patterns accept zero characters. The final test has no such allowance, and the comment above the method says plainly that an empty address fails both tests. For the range checks, whether an empty value passes depends on what MatcherUtil does with it, so a blank timeout or protocol type may or may not be a second obstacle.

Take a request whose fields 1 to 7 are all empty and whose field 8 is "1". Today the lengths are fine, but the address is "" and the method returns false, so the cancellation is refused. With the new rule, the blank fields are recognised as left out, the cancel field passes its own check, and the method returns true, provided the base class check accepts blanks too. I expect that it does, since this class already writes its own length rules to allow them, but that has to be confirmed.

Simply skipping the address test when the cancel field is set would be the smallest fix, but it goes wrong in two ways. It would let a malformed address through on a cancel request, and such an address would then probably be stored. It would also leave the other blanks at the mercy of the range matchers. I prefer to excuse a field only when two things hold together: the request cancels, and that particular field is empty. Anything the sender does fill in goes through the same matcher as before.

So a cancel request with a timeout of "45" is still refused, because the range passed to matchesRangeDEC is 10 to 30, and a cancel request with an address that is neither FTP nor HTTP is still refused. That is a useful property: the sender learns about a typo rather than having a bad value slip in alongside a cancellation.

Accepting blanks raises the question of what happens to them afterwards. The static getters read stored values and fall back to a default only when nothing is stored; getTimeoutStr, for example, falls back to "10". An empty string that has been stored is not the same as a missing key, so it would come back as an empty string. The configuration class turns the retry times and the timeout into integers straight from these getters, and takes the address from them as well. If a bare cancellation saved its blanks, it would erase the server details as a side effect.

The storing itself is probably done by the base class from the same array that checkParams receives, using the key order this class supplies. That makes the end of a successful check a workable moment to put the stored values in place of the blanks. If the array goes on to be stored, each key is written with the value it already gives. The point to verify is that the storing step really does come after the check and uses this array rather than a separate copy.

I considered handling the blanks in decodeParams instead, since that is where the cancellation is acted on. The trouble is that I would then be relying on the storing happening after decoding, which is the less likely order. I also considered making every getter treat an empty stored value as missing, but that would change what callers get for update requests too, and it would bring back a default instead of the address that had been saved.

The stored values come from encodeParams, which already returns them in key order, starting with getRetryTimesStr and getTimeoutStr. The request fields sit one place later in their array, so the replacement reads position i - 1 for field i. Reusing that method avoids a second list of fields that could drift out of step. It does make the order of its result matter for more than encoding, so the method should carry a comment saying so.

With a stored retry count of "2" and a stored timeout of "20", the bare cancellation leaves the check with "2" and "20" in fields 1 and 2. If no timeout was ever stored, the field becomes "10", which is what the getter would return anyway. If no address was ever stored, the field probably stays empty, and that is harmless, because an empty field on a cancel request is allowed. The same array can therefore be checked a second time with the same answer.

There is one effect on requests that pass today. A cancel request with a valid address but an empty user name currently goes on with that empty name, and after the change it goes on with the stored name. Blank is a legitimate value for a login when starting a download, but on a cancellation the more sensible reading is that the sender has nothing to say about it. The task asks for this reading, and I keep it strictly to cancel requests.

Whether a request cancels must be decided the same way in both methods. decodeParams currently treats "0" and the empty string as an update and everything else as a cancellation. I move that rule into one small private method and let both use it, so the update flag and its log text come out as they do now. A value such as "5" would count as a cancellation by that rule alone, but the unchanged range check on the cancel field still has to accept it, exactly as today.

Order of evaluation deserves care. The address is read from the array before the base class check runs, and I leave it there, so an array that is too short for that read fails the same way as before. The cancel field is consulted only after the base check and after all length checks, and every matcher runs in its present order. For an update request the excuse never applies, so each condition reduces to the one that stands now. Since the positions are now used in several methods, I give them names instead of repeating bare numbers, and I bring the comments that speak of those numbers into line.

Tests should pin down a bare cancellation being accepted, the same blanks with a cancel field of "0" still being refused, and a cancellation with a timeout of "45" or a malformed address still being refused. They should also check the array after a successful cancellation: blanks replaced from storage, filled fields untouched, and the cancel field still "1". A refused request should leave the array as it arrived, because the replacement happens only once every condition has passed. Finally, a full update request should come out of the check with its blank user name and password still blank.

@@ -4,7 +4,9 @@
  * decodeParams, which uses one UpdateAccessoryManager shared by every instance and created on
  * first use. Before an update starts, isCANBUSError can refuse it and send an error reply through
  * the manager. The static getters read the stored values from TrackAirMMKV, falling back to
- * defaults when a key was never stored.
+ * defaults when a key was never stored. A cancel request may leave the download settings and the
+ * update type blank; checkParams then puts the stored values in their place, so that cancelling
+ * does not wipe them.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -39,6 +41,19 @@
     private static final String KEY_SERVER_URL = "AT+GTCFUSERVER_URL";
     private static final String KEY_UPDATE_TYPE = "AT+GTCFUUPDATE_TYPE"; //0:Firmware 1:Configure
     private static final String KEY_CANCEL = "AT+GTCFUCANCEL"; //0:no cancel 1:cancel update
+
+    /**
+     * Positions of the fields in the params array of a request. Each one lies one place after the
+     * matching entry of getParamsKeys and encodeParams.
+     */
+    private static final int INDEX_RETRY_TIMES = 1;
+    private static final int INDEX_TIMEOUT = 2;
+    private static final int INDEX_PROTOCOL_TYPE = 3;
+    private static final int INDEX_SERVER_USER_NAME = 4;
+    private static final int INDEX_SERVER_PASSWORD = 5;
+    private static final int INDEX_SERVER_URL = 6;
+    private static final int INDEX_UPDATE_TYPE = 7;
+    private static final int INDEX_CANCEL = 8;
 
     /**
      * Static and created lazily inside decodeParams under the class lock, so getManager returns
@@ -66,6 +81,10 @@
         };
     }
 
+    /**
+     * Returns the stored values in the order of getParamsKeys. keepStoredSettings relies on this
+     * order to find the stored value of a request field.
+     */
     @Override
     public String[] encodeParams() {
         return new String[]{
@@ -83,33 +102,76 @@
     }
 
     /**
-     * The checked values sit one index after their key in getParamsKeys: params[1] is checked
-     * against KEY_RETRY_TIMES's rules (one digit, 0..3) and params[8] against KEY_CANCEL's (0 or
-     * 1). An empty value passes the length checks, but it passes overall only if the MatcherUtil
-     * range check also accepts it. A URL such as an FTP or HTTP address of up to 100 characters is
-     * required, because an empty string fails both URL tests.
+     * The checked values sit one index after their key in getParamsKeys, see the INDEX constants.
+     * An empty value passes the length checks. In an update request it passes overall only if the
+     * MatcherUtil range check also accepts it, and an FTP or HTTP address of up to 100 characters
+     * is required, because an empty string fails both URL tests.
+     * <p>
+     * A cancel request may leave every field before the cancel field empty. Fields that are filled
+     * in are checked as in an update request. Once a cancel request has passed, its empty fields
+     * are replaced in params by the stored values.
      */
     @Override
     public boolean checkParams(String[] params) {
-        String serverUrl = params[6];
-        return super.checkParams(params)
-                && (params[1].length() == 1 || params[1].isEmpty())
-                && (params[2].length() == 2 || params[2].isEmpty())
-                && (params[3].length() == 1 || params[3].isEmpty())
-                && params[4].length() <= 6
-                && params[5].length() <= 6
+        String serverUrl = params[INDEX_SERVER_URL];
+        boolean valid = super.checkParams(params)
+                && (params[INDEX_RETRY_TIMES].length() == 1 || params[INDEX_RETRY_TIMES].isEmpty())
+                && (params[INDEX_TIMEOUT].length() == 2 || params[INDEX_TIMEOUT].isEmpty())
+                && (params[INDEX_PROTOCOL_TYPE].length() == 1 || params[INDEX_PROTOCOL_TYPE].isEmpty())
+                && params[INDEX_SERVER_USER_NAME].length() <= 6
+                && params[INDEX_SERVER_PASSWORD].length() <= 6
                 && serverUrl.length() <= 100
-                && (params[7].length() == 1 || params[7].isEmpty())
-                && params[8].length() <= 1
-                && MatcherUtil.matchesRange0_3(params[1])
-                && MatcherUtil.matchesRangeDEC(params[2], 10, 30)
-                && MatcherUtil.matcherArr(Arrays.asList(0, 2), params[3])
-                && params[4].matches("[a-zA-Z0-9\\-_]{0,6}")
-                && params[5].matches("[a-zA-Z0-9\\-_]{0,6}")
-                && MatcherUtil.matchesRange0_1(params[7])
-                && MatcherUtil.matchesRange0_1(params[8])
-                && (Utils.isFtpUrl(serverUrl) || Utils.isHttpUrl(serverUrl))
+                && (params[INDEX_UPDATE_TYPE].length() == 1 || params[INDEX_UPDATE_TYPE].isEmpty())
+                && params[INDEX_CANCEL].length() <= 1
+                && (isLeftOut(params, INDEX_RETRY_TIMES)
+                || MatcherUtil.matchesRange0_3(params[INDEX_RETRY_TIMES]))
+                && (isLeftOut(params, INDEX_TIMEOUT)
+                || MatcherUtil.matchesRangeDEC(params[INDEX_TIMEOUT], 10, 30))
+                && (isLeftOut(params, INDEX_PROTOCOL_TYPE)
+                || MatcherUtil.matcherArr(Arrays.asList(0, 2), params[INDEX_PROTOCOL_TYPE]))
+                && params[INDEX_SERVER_USER_NAME].matches("[a-zA-Z0-9\\-_]{0,6}")
+                && params[INDEX_SERVER_PASSWORD].matches("[a-zA-Z0-9\\-_]{0,6}")
+                && (isLeftOut(params, INDEX_UPDATE_TYPE)
+                || MatcherUtil.matchesRange0_1(params[INDEX_UPDATE_TYPE]))
+                && MatcherUtil.matchesRange0_1(params[INDEX_CANCEL])
+                && (isLeftOut(params, INDEX_SERVER_URL)
+                || Utils.isFtpUrl(serverUrl) || Utils.isHttpUrl(serverUrl))
                 ;
+        if (valid && isCancelRequest(params)) {
+            keepStoredSettings(params);
+        }
+        return valid;
+    }
+
+    /**
+     * An empty cancel field counts as a normal update request, so only an explicit value other
+     * than "0" cancels.
+     */
+    private static boolean isCancelRequest(String[] params) {
+        String cancel = params[INDEX_CANCEL];
+        return !("0".equals(cancel) || "".equals(cancel));
+    }
+
+    /**
+     * Only a cancel request can leave a field out. In an update request an empty field is a value
+     * like any other and has to pass the check of that field.
+     */
+    private static boolean isLeftOut(String[] params, int index) {
+        return isCancelRequest(params) && params[index].isEmpty();
+    }
+
+    /**
+     * Replaces the empty fields of a cancel request by the stored values, or by the defaults of
+     * the getters when nothing was stored. The cancel field itself is not touched.
+     */
+    private void keepStoredSettings(String[] params) {
+        String[] stored = encodeParams();
+        for (int i = INDEX_RETRY_TIMES; i <= INDEX_UPDATE_TYPE; i++) {
+            if (params[i].isEmpty()) {
+                // The stored values have no leading entry, so they sit one place earlier.
+                params[i] = stored[i - 1];
+            }
+        }
     }
 
     public static UpdateAccessoryManager getManager() {
@@ -118,10 +180,8 @@
 
     @Override
     public void decodeParams(String[] params) {
-        String updateTypeS = params[7];
-        // An empty cancel field counts as a normal update request, so only an explicit value other
-        // than "0" cancels.
-        boolean update = "0".equals(params[8]) || "".equals(params[8]);
+        String updateTypeS = params[INDEX_UPDATE_TYPE];
+        boolean update = !isCancelRequest(params);
         LoggerUtil.f("05", "QmsUPD.At", "cur protocol type=" + protocolType + ", update=" + update);
         // The lock makes sure only one manager is created, and it keeps the busy check and the
         // start of an update from interleaving with another request.
@@ -145,7 +205,7 @@
                 return;
             }
 
-            // params[7] holds the update type, 0 or 1 after checkParams, matching
+            // params[INDEX_UPDATE_TYPE] holds the update type, 0 or 1 after checkParams, matching
             // UpdateType.FIRMWARE and UpdateType.CONFIG.
             byte updateType = NumberUtils.parseByte(updateTypeS);
 
@@ -211,7 +271,8 @@
 
     public static String getTimeoutStr() {
         // The default of "10" is the lowest value that checkParams allows for this field, which is
-        // 10 to 30.
+        // 10 to 30 when filled in. A cancel request that leaves it out gets this value as well if
+        // no timeout was stored.
         return TrackAirMMKV.instance().get(KEY_TIMEOUT, "10");
     }
 
